Several groups of constants only make sense together with a reading rule, and today that rule exists at best as a comment, so each caller has to rewrite it by hand. That is easy to get wrong: the log levels share bits, the "never" upload mode is negative, and network and HTTP result codes sit close together. Callers should be able to ask directly whether a result code is an init, network or HTTP error, whether an upload mode permits uploading on the current connection, whether one log level includes another, and whether a parameter key is SDK-internal. Existing constants and their values must not change.

What I have here is a holder of constants whose groups are not all self-explanatory. A result code means something because of the range it falls in, an upload mode has to be combined with the state of the connection, a log level is a mask built on the one below it, and an internal parameter key is recognised by its prefix. The lines I am touching state the values and describe some of the rules, but nothing applies them. Every consumer has to read the comment and turn it into an expression.

The result codes are the clearest case. The class comment gives 10000–10003 for general and init errors, 11000 for an inner error, 12000–12008 for network, 10101–10103 for init verification and 12100–12102 for HTTP. A caller that wants to suggest a retry on connection trouble needs the network range alone. The tempting shortcut, dividing by a thousand, gives 12 both for 12002 and for 12101, so it mixes a network failure with an empty HTTP response.

Init errors are awkward in a different way, because they occupy two separate stretches. The first shares its range with the general code 10000, and the second starts at 10101. A test for anything from 10000 up to 10999 would take in the unexpected error, which is not tied to init at all. I want isInitError to accept 10001 to 10003 and 10101 to 10103 and to refuse 10000, and I want its comment to say so, since that exclusion is a decision a reader could otherwise mistake for an oversight.

I bound each range by its first and last named constants instead of repeating the numbers. The values then have one home, and the condition reads as what it means. The cost is that a code appended after ERROR_HTTP_VERITY_FAILED, say 12103, is not covered until the upper bound moves. Wider bounds such as 12100 to 12199 would hide that, but they would also claim numbers nobody has assigned. I prefer the exact range, with a sentence in the class comment warning whoever extends it.

The upload modes invite another mistake. NEVER is -1, while the other two modes use 0 and 1. In two's complement -1 has every bit set, so a check like mode & 1 is non-zero for NEVER just as it is for ALWAYS, and a check like mode != 0 treats the two alike as well. Someone who takes the modes for flags ends up uploading in exactly the mode that forbids it. A method that takes the mode and whether wifi is connected removes the need to know the numbers.

For allowsUpload I use a switch over the three named modes. ALWAYS gives true, WIFI_ONLY gives back the wifi argument, and NEVER gives false. An unknown value such as 7 also gives false, because uploading an image without a recognised permission is the worse outcome of the two. Throwing would be the other option, but a mode probably arrives from configuration, and a simple yes-or-no question should not bring down the caller over it.

I leave the connection state to the caller as a boolean. Working it out here would need a platform context and a permission, and a class of static constants has no business holding either. It also keeps the method a pure function of its two arguments. With the present lines, WIFI_ONLY on mobile data is a comparison each caller writes out; with the new lines, allowsUpload(WIFI_ONLY, false) is false and allowsUpload(WIFI_ONLY, true) is true.

Log levels carry the subtlest trap. DEBUG is one new bit on top of INFO, and VERBOSE is one new bit on top of DEBUG, so every level contains the bits of all the levels beneath it. The usual flag test, a non-zero result from the bitwise and, is therefore true for any pair. ERROR is 3 and WARN is 7, and 3 & 7 is 3, which is not zero, so a logger set to errors only would let warnings through if it were written that way.

The right test compares the masked value with the level being asked about. For includes(ERROR, WARN) that is 3 & 7 = 3, compared with 7, so false. For includes(WARN, ERROR) it is 7 & 3 = 3, compared with 3, so true. A level includes itself. I considered a plain level >= other, which agrees for the named levels, but it would give a wrong answer for a mask that carries a high bit without the lower ones, so I keep to the mask.

One corner deserves a thought: includes(level, 0) is true, because masking with nothing leaves nothing. Zero is not one of the named levels, so I do not special-case it. The argument order matters more, as both parameters are ints and the compiler cannot catch a swap. I put the configured level first, which reads naturally at the call site as a level that includes another, and I spell out both directions in the comment.

The internal keys only need a prefix check, and SDK_INNER_PREFIX is already public, so a caller can write startsWith today. What that leaves open is a null key, which makes the hand-written call throw. A HashMap may hold a null key, and a filter that walks request parameters should simply see it as not internal. So isInnerKey(null) is false, the prefix followed by compressSize is true, and a plain key such as imgFormat is false. I place the method right beneath the prefix it depends on.

I did think about gathering all of these in a separate helper class. That would part each rule from the values it interprets, and it is that distance which makes the rules easy to miss now. Enums would be the other obvious route, but the constants are public ints that other code may pass around, so switching types would break callers. Static methods inside the existing groups add to the surface without disturbing it.

The header comment has to follow. It says that every member except DEFAULT_FORMAT is final, and static methods not marked final make that untrue, so the statement should speak of fields. DEFAULT_FORMAT itself stays as it is: ImageUtils reads it as the starting format and as the fallback for imgFormat, and none of this touches that. No constant changes its name, type or value, so code compiled against them keeps working.

Tests should pin the edges more than the middles. For result codes that means 10000, 10001, 10003, 10004, 10101 and 10103 for init, 11999, 12000, 12008 and 12009 for network, and 12099, 12100, 12102 and 12103 for HTTP, plus 200 being none of them. For upload, every mode with wifi on and off, and one unknown mode. For levels, ERROR against WARN in both orders and a level against itself. For keys, the bare prefix, a prefixed key, a plain key and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants, grouped into nested classes by topic. They cover version
  * identifiers, default limits, result codes, flag bits, log levels, system property keys, image
- * format names and parameter key strings. Every member is static, so none of it needs an instance,
- * and every member except DEFAULT_FORMAT is final.
+ * format names and parameter key strings. Some groups also carry small checks that apply the rule
+ * by which their values are read. Every member is static, so none of it needs an instance, and
+ * every field except DEFAULT_FORMAT is final.
  */
 package com.vivo.aisdk;
 
@@ -48,7 +49,9 @@
     /**
      * Apart from OK (200), codes fall into ranges by source: 10000–10003 for general and init
      * errors, 11000 for an inner error, 12000–12008 for network, 10101–10103 for init verification
-     * and 12100–12102 for HTTP.
+     * and 12100–12102 for HTTP. isInitError, isNetworkError and isHttpError test a code against
+     * these ranges. They are bounded by the first and last constant of each range, so a code added
+     * past either end has to move the bound as well.
      */
     public static class ResultCode {
         public static final int OK = 200;
@@ -76,6 +79,40 @@
         public static final int ERROR_HTTP_ERROR = 12100;
         public static final int ERROR_HTTP_RESPONSE_NULL = 12101;
         public static final int ERROR_HTTP_VERITY_FAILED = 12102;
+
+        /**
+         * Whether the code reports a failed init: a missing argument (10001–10003) or a failed
+         * init verification (10101–10103). The general code 10000 does not count.
+         *
+         * @param code result code to test
+         * @return true if the code is an init error
+         */
+        public static boolean isInitError(int code) {
+            return (code >= ERROR_SDK_INIT_NO_CONTEXT && code <= ERROR_SDK_INIT_NO_APPID)
+                    || (code >= ERROR_SDK_INIT_VERITY_LOAD_ERROR
+                    && code <= ERROR_SDK_INIT_VERITY_NATIVE_FAILED);
+        }
+
+        /**
+         * Whether the code reports a network failure (12000–12008). HTTP errors are separate, see
+         * isHttpError.
+         *
+         * @param code result code to test
+         * @return true if the code is a network error
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= ERROR_NETWORK_UNAVAILABLE && code <= ERROR_NETWORK_SOCKET_TIMEOUT;
+        }
+
+        /**
+         * Whether the code reports a problem with the HTTP response (12100–12102).
+         *
+         * @param code result code to test
+         * @return true if the code is an HTTP error
+         */
+        public static boolean isHttpError(int code) {
+            return code >= ERROR_HTTP_ERROR && code <= ERROR_HTTP_VERITY_FAILED;
+        }
     }
 
     /**
@@ -106,6 +143,26 @@
          * NEVER is -1, outside the 0 and 1 used by the other two modes.
          */
         public static final int NEVER = -1;
+
+        /**
+         * Whether an image may be uploaded in the given mode. A value that is none of the three
+         * modes is treated like NEVER.
+         *
+         * @param mode          one of WIFI_ONLY, ALWAYS and NEVER
+         * @param wifiConnected whether the device is on wifi now
+         * @return true if uploading is allowed
+         */
+        public static boolean allowsUpload(int mode, boolean wifiConnected) {
+            switch (mode) {
+                case ALWAYS:
+                    return true;
+                case WIFI_ONLY:
+                    return wifiConnected;
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ApiType {
@@ -146,6 +203,19 @@
         public static final int DEBUG = BASE << 4 | INFO;
 
         public static final int VERBOSE = BASE << 5 | DEBUG;
+
+        /**
+         * Whether a level includes another one. WARN (7) includes ERROR (3), but ERROR does not
+         * include WARN. All levels share their low bits, so a non-zero (level & other) is not
+         * enough.
+         *
+         * @param level the level that is set
+         * @param other the level asked about
+         * @return true if level includes other
+         */
+        public static boolean includes(int level, int other) {
+            return (level & other) == other;
+        }
 
     }
 
@@ -185,6 +255,16 @@
         public static final String SDK_INNER_PREFIX = "_AISDK_INNER_";
 
         /**
+         * Whether the key is an SDK-internal one, that is, starts with SDK_INNER_PREFIX.
+         *
+         * @param key parameter key, may be null
+         * @return true for an internal key, false for a plain key or null
+         */
+        public static boolean isInnerKey(String key) {
+            return key != null && key.startsWith(SDK_INNER_PREFIX);
+        }
+
+        /**
          * scene 包名
          */
         public static final String FROM_APP = "fromApp";
